The date-picker helpers can only confirm a date. Nothing checks what happens when a user opens a picker and backs out with Cancel. That path is easy to break: a screen that reloads, relabels its from-date or fills a form field from a dismissed picker would slip past every check here.

I want the shared helpers to be able to dismiss a picker as well as confirm one, including the pickers inside the export dialog. I also want the bank list, the standing-order form and the wallet export each checked to stay exactly as they were after a cancelled pick.

Today `pickDate` finds the latest dialog, casts it to `DatePickerDialog` and sets the date with `updateDate`. It then presses `BUTTON_POSITIVE` and idles the main looper. That is the only way the tests interact with a date picker. `export` relies on it too: when two custom dates are passed it clicks `llFromDate11` and `llToDate11`, and hands each date to `pickDate`. So each test either picks a date or never opens a picker. The other way a user leaves a picker, pressing Cancel, is never exercised. A listener wired to the wrong callback, or a dismiss handler that reloads anyway, would go unnoticed.

The smallest useful feature is a helper that presses the picker's negative button instead of its positive one. I add it as `cancelDate`, next to `pickDate`. I also give `pickDate` a meaning for null: a null date cancels instead of picking. Today a null date cannot be passed at all, because `date.getYear()` throws a NullPointerException on the first line after the cast. Giving null a meaning therefore breaks no current caller. The other test class always passes real dates to `pickDate`, so its calls behave exactly as before.

Routing null through `pickDate` is better than adding a new parameter to `export`. `export` already forwards each custom date to `pickDate`. With the null case handled there, `export(screen, R.id.rdCustom, null, null)` opens both date rows and dismisses both pickers. `export`'s signature does not change, and no flag is needed. The calls in the other test class pass either no dates or two real ones, so they keep the URLs they get today. I considered a separate export overload that only cancels. It would duplicate the dialog handling and the toast/intent wait, which is the subtle part of `export`.

`cancelDate` takes the latest dialog as a `DatePickerDialog`, the same cast `pickDate` uses. It clicks `BUTTON_NEGATIVE` and idles the main looper so that anything the dismissal posts has run. It then asserts that the picker is no longer showing. A picker that stays open after Cancel is itself a fault, and without that assertion a later `getLatestDialog` might still return the old picker. I idle before asserting so that a dismissal posted rather than run inline has finished.

On the bank transaction screen, the check goes before the existing from-date pick. I record `texts(screen)`, open `llFromDate`, cancel, and then assert that the adapter still holds 6 items and the screen's texts are unchanged. Comparing the whole text list covers the from label without my needing to know its initial wording. Under the present lines none of this runs. Under the new lines, a screen that treated the dismissal as today's date would change the label to "From: " and today's date, and the comparison would fail. A screen that refetched would fail as well once the refetched count differed.

In the standing-order form, I cancel the expiry picker before it is set to six months ahead. I capture the form window's texts, click `llExpiryDateDate`, cancel, and compare. I place this after the order-date spinner selection and before the comment that explains the real expiry pick, so that comment still sits directly above the lines it describes. The next click on `llExpiryDateDate` opens a fresh picker, which becomes the latest dialog again, so `pickDate` still sets the right one.

The wallet transactions test gains an export comparison. An export with `rdCustom` and no dates keeps whatever the dialog shows. An export with two null dates opens and dismisses both pickers. If Cancel is harmless, the two URLs must be equal. Nothing changes the dialog's dates between the two calls, so they start from the same state whether the dialog remembers dates or resets them. If both exports come back null because of a toast, the comparison still holds. That case is weaker, but it is honest about what the dialog does. The existing last-20-days assertion stays exactly as it is.

The edge I watch most is the latest-dialog lookup inside `export`. The `dialog` local is captured before any picker opens, so the later clicks on `btnExportAsExcel` and the date rows still go to the export dialog, not to the dismissed picker. `ShadowToast.reset()` still runs after the pickers, so a toast raised by a cancelled picker cannot end the wait by mistake.

Several comments need mending. `pickDate`'s one-line doc now describes the null case. `export`'s doc says what a null from or to date does. The inline comment in `export` claiming that `pickDate` fills and confirms each picker now also mentions cancelling. The class header gains a sentence saying that a dismissed picker must leave the dates alone.

Nothing else changes. `row`, `count`, `search`, `open`, `walletDetail` and `server` keep their behaviour. Every existing assertion stays. The new checks only tighten what a screen may do when a picker is dismissed. The positive path in `pickDate` remains: lower the month by one, press OK, idle.

@@ -2,8 +2,10 @@
  * Drives the wallet detail, reached from Home's banking item, into its four screens: wallet and
  * pouch transactions, bank transactions, and standing instructions. It checks each list against
  * the stub server's data, along with its search, date filter and export URL, and adds, edits and
- * deletes a standing instruction. walletDetail signs in, launches the app and returns the wallet
- * detail view. open then taps one of its rows and launches the activity that tap started. The
+ * deletes a standing instruction. Dismissing a date picker, on a screen, in a form or in the
+ * export dialog, must leave the dates as they were. walletDetail signs in, launches the app and
+ * returns the wallet detail view. open then taps one of its rows and launches the activity that
+ * tap started. The
  * static helpers are shared with CaxTonRulesTest, and each expects the screen's asynchronous work
  * to be waited on before it reads views.
  */
@@ -133,8 +135,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the date picker last opened and presses its OK. */
+    /**
+     * Sets the date picker last opened and presses its OK; with a null date it presses Cancel
+     * instead, so the screen's listener never hears of a date.
+     */
     static void pickDate(LocalDate date) {
+        if (date == null) {
+            cancelDate();
+            return;
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so LocalDate's month value is lowered by one: March,
         // month 3, is set as 2.
@@ -145,9 +154,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Cancel on the date picker last opened, leaving the screen's dates as they were. */
+    static void cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the dismissal posts run; the picker must then be closed without
+        // having delivered a date.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
     /**
      * Opens the export dialog, picks a period (its radio id; for rdCustom, optionally its from and
-     * to dates) and exports as Excel; the URL opened, or null.
+     * to dates) and exports as Excel; the URL opened, or null. A null from or to date opens that
+     * date's picker and cancels it, leaving the date the dialog shows.
      */
     static String export(Activity screen, int periodId, LocalDate... custom) {
         screen.findViewById(R.id.txtExport).performClick();
@@ -158,7 +178,8 @@
         // Dates are set only when exactly two are given; with none, a custom period keeps whatever
         // dates the dialog already shows.
         if (custom.length == 2) {
-            // Each date row opens a date picker, which pickDate then fills and confirms.
+            // Each date row opens a date picker, which pickDate then fills and confirms, or
+            // cancels for a null date.
             dialog.findViewById(R.id.llFromDate11).performClick();
             pickDate(custom[0]);
             dialog.findViewById(R.id.llToDate11).performClick();
@@ -220,6 +241,11 @@
         // A custom export of the last 20 days goes to the transaction report, carries the wallet
         // id and ends by asking for Excel.
         assertTrue(url, url.startsWith(ApiEndPoints.TRANSACTION_REPORT_EXPORT) && url.contains("wallet_id=wal_1") && url.endsWith("format=excel"));
+
+        // Opening both custom date pickers and cancelling them keeps the dates the dialog shows,
+        // so the export matches one made without touching the dates.
+        String untouched = export(screen, R.id.rdCustom);
+        assertEquals(untouched, export(screen, R.id.rdCustom, null, null));
     }
 
     @Test
@@ -245,6 +271,14 @@
         AppRun.waitFor(() -> count(screen, R.id.rv_transaction_list) == 6);
         assertTrue(texts(screen).containsAll(List.of("Card takings transfer", "Harbour Kitchen Ltd · TAKINGS", "+£1200.00")));
 
+        // Dismissing the from-date picker changes nothing: the list keeps its 6 rows and the
+        // screen's texts, the from label included, are as before.
+        List<String> before = texts(screen);
+        screen.findViewById(R.id.llFromDate).performClick();
+        cancelDate();
+        assertEquals(6, count(screen, R.id.rv_transaction_list));
+        assertEquals(before, texts(screen));
+
         screen.findViewById(R.id.llFromDate).performClick();
         // Moving the from-date to ten days ago refetches the list and leaves 3 of the 6 rows.
         pickDate(LocalDate.now().minusDays(10));
@@ -275,6 +309,12 @@
         // The second standing type is left to settle on the looper before the next spinner is set.
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) form.findViewById(R.id.spinnerOrderDate)).setSelection(1);
+        // Dismissing the expiry picker first leaves the form's texts as they were; only the pick
+        // below sets the expiry.
+        List<String> unset = AppRun.texts(form.getWindow().getDecorView());
+        form.findViewById(R.id.llExpiryDateDate).performClick();
+        cancelDate();
+        assertEquals(unset, AppRun.texts(form.getWindow().getDecorView()));
         // With the weekday chosen on the spinner above, only the expiry is picked, six months
         // ahead; the beneficiary spinner keeps its first entry.
         form.findViewById(R.id.llExpiryDateDate).performClick();
